The procedure picker loses the user's place. Below the first level the path names only the last item chosen, going up works one level at a time and restarts at the top of the list, and clearing the search lists the whole last level instead of the level being browsed. I want the path to show every level, and holding it to offer any earlier level. Going up, or leaving search or the selected tab, should restore the level and its scroll position. Ending a search from the path should empty the field. Search and path should be hidden in the selected tab, and the empty-list message should suit the level.

The screen has three kinds of content sharing one list: a level of the library, search results, and the selected items. Only the level has a place worth remembering, and today that place is just nivelBiblioteca plus the entries in pathNiveis. Several methods rebuild the level view on their own, and each does it slightly differently. That is where the user's place gets lost.

The path is the most visible symptom. onItemClickLista puts t.getDescricao() into textPath, and both onClickBackText and updateTodos put in the description of pathNiveis[nivelBiblioteca-1]. So the text is always the immediate parent and nothing more. Two chapters with the same name under different tables look identical, although pathNiveis already holds everything needed to tell them apart.

Take a library with three levels, where the user picks "Tabela A" and then "Capítulo 3". At nivelBiblioteca 2 the present lines show "Capítulo 3". With the new lines atualizarCaminho walks levels 1 and 2 and shows "Tabela A > Capítulo 3". At level 1 the text is still just "Tabela A", and at level 0 the loop does not run, so the text is empty as it is today.

The second symptom is clearing the search. onQueryTextChange reacts to empty text by submitting an empty term, and the comment there says outright that this matches every row with a non-null description in the last-level table. Someone browsing level 1 who searches and then wipes the field lands in a flat list of the whole last level. Clearing a search should mean the search is over.

There is a worse consequence. That empty submit sets isShowingPesquisa to true, and nothing on that route sets it back. If the user then taps the tab with all items, the query is empty, so swichTab calls updateTodos, which loads the current level with the flag still on. onItemClickLista refuses to descend while isShowingPesquisa is true, so a tap on a table goes to checkItem, as if a table were a procedure. Ending the search on empty text removes that state altogether.

So I give the end of a search one owner, sairDaPesquisa. It returns at once when no search is active, drops the flag, empties the field if it still holds text, and shows the level again. Order matters here: emptying the field triggers onQueryTextChange with an empty string, which calls sairDaPesquisa again, and because the flag is already false that second call does nothing. The length check avoids setting the text again when the call came from the user clearing it.

Emptying the field when the user leaves through the path is deliberate. onClickBackText currently drops the flag but leaves the old query in tv_pesquisa, and swichTab decides between search and level by whether that query is empty. After leaving a search for "consulta" and visiting the selected tab, coming back would bring up the "consulta" results the user had already dismissed. With the field emptied, the same trip returns to the level.

For going up more than one step I considered making each part of the path a clickable span. textPath already has a click handler for the whole view, and a text view with link spans tends to deliver both the view click and the span click, so one tap could move twice. A long press that opens a plain platform dialog avoids that and keeps the ordinary tap as it is: one level up, or out of the search. AndroidAnnotations is already in use here and provides LongClick, so the wiring matches the other handlers.

The dialog lists levels 0 to nivelBiblioteca-1, so the row index is the level itself. In the example it offers "Início" and "Tabela A", and choosing the second sets the depth to 1 and reloads the children of "Tabela A". The handler returns false during a search and at level 0, so the press is not consumed there and releasing it still counts as a normal tap.

Scroll position needs one number per level, held in posicaoNiveis and sized like pathNiveis. guardarPosicao records the first visible row, but only while a level is really on screen, because a position taken from search results or from the selected list would be meaningless for the level. Descending resets the entry for the level just opened. Without that reset, a position remembered under "Tabela A" would be applied to the children of "Tabela B" as soon as the user opens it.

With numbers: the user scrolls level 1 until row 30 is first and opens an item. The old lines simply move to level 2, and going up reloads level 1 with no attempt to return to row 30. The new lines store 30 at index 1, set index 2 to 0, and on the way up updateTodos selects row 30. It restores the row rather than the exact pixel offset, which is enough to find the place again.

swichTab needs care over when flags change. I record the position before anything else, and on the way back I clear isShowingSelecionados only after the list has been refilled. If it were cleared first, text typed but never submitted would start a search while the selected items are still on screen, and guardarPosicao would store their position as the level's. The other branch now hides the search bar and the path. swichTab already makes both visible on return, so hiding them fits, and it stops a tap on the path from loading a level while the flag still says the selected tab is showing.

updateTodos becomes the single way to show a level: first load, descent, going up, leaving search and returning from the tab all use it. It also sets the empty message, because noResults is overwritten by a search with "Nenhum resultado encontrado para a pesquisa." and nothing puts a level message back. Level 0 keeps "Selecione uma tabela." and deeper levels get a message of their own. pathNiveis is now written only when descending, where the index is always in range, so the empty catch around it goes. A missing description becomes empty text, since a plain append would print the word null.

A test should pin down the path at levels 0, 1 and 2, a direct jump from level 2 to 0, and that clearing a search at level 1 leaves the next tap descending rather than selecting. It should also cover typing without submitting, visiting the selected tab, returning and clearing the field, with the level back at its earlier row. In the layout it is worth checking that textPath has room for a longer line and that barraPesquisa holds only the search controls, which its name suggests but which I am inferring.

@@ -10,6 +10,8 @@
 package br.com.bradafen.tabelas.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import app.exam.BindableRelativeLayout;
@@ -79,6 +82,11 @@
 	 * of level nivel.
 	 */
 	private ToolsData[] pathNiveis;
+	/**
+	 * First visible row of each level when it was last left, so that coming back to the level
+	 * shows the same place again.
+	 */
+	private int[] posicaoNiveis;
 	private boolean isMesmaVia;
 	private boolean isShowingPesquisa;
 	private boolean isShowingSelecionados;
@@ -132,7 +140,6 @@
 				return itemView;
 			}
 		};
-		noResults.setText("Selecione uma tabela.");
 		list.setEmptyView(noResults);
 		list.setAdapter(adapter);
 		// Starts from the selection passed in by the caller, or an empty list when none was
@@ -153,8 +160,8 @@
 		// directly, and the adapters use it later when building rows.
 		libraryDescriptor = (LibraryDescriptor) getIntent().getSerializableExtra("libraryDescriptor");
 		pathNiveis = new ToolsData[libraryDescriptor.getLevelQuantity()];
-		setList(libraryDescriptor.getTableDescriptor(nivelBiblioteca), null);
-		textPath.setText("");
+		posicaoNiveis = new int[libraryDescriptor.getLevelQuantity()];
+		updateTodos();
 		setHeader();
 	}
 	@Override
@@ -179,22 +186,34 @@
 		// Leaving search results reloads the current level without going up. At level 0 outside a
 		// search, nothing happens. Otherwise the screen moves up one level.
 		if(isShowingPesquisa){
-			isShowingPesquisa = false;
-		}else if(nivelBiblioteca == 0){
-			return;
-		}else{
-			nivelBiblioteca--;
-		}
-		ToolsData parent = null;
-		try {
-			// At level 0 the index -1 throws. The catch then clears the path text and leaves
-			// parent null, so setList loads the unfiltered top table.
-			parent = pathNiveis[nivelBiblioteca-1];
-			textPath.setText(parent.getDescricao());
-		} catch (Exception e1) {
-			textPath.setText("");
-		}
-		setList(libraryDescriptor.getTableDescriptor(nivelBiblioteca),parent);
+			sairDaPesquisa();
+		}else if(nivelBiblioteca > 0){
+			irParaNivel(nivelBiblioteca-1);
+		}
+	}
+
+	@LongClick(R.id.textPath)
+	public boolean onLongClickPath(){
+		// Not consumed when there is no earlier level to offer, so the press still counts as an
+		// ordinary tap.
+		if(isShowingPesquisa || nivelBiblioteca == 0)
+			return false;
+		// The position in the dialog is the level itself, from 0 up to the one above the current.
+		String[] niveis = new String[nivelBiblioteca];
+		for (int nivel = 0; nivel < nivelBiblioteca; nivel++) {
+			niveis[nivel] = getNomeNivel(nivel);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Voltar para")
+			.setItems(niveis, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					irParaNivel(which);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+		return true;
 	}
 	
 	@Click(R.id.cancelar)
@@ -215,17 +234,17 @@
 	
 	@ItemClick(R.id.list)
 	public void onItemClickLista(ToolsData t){
-		try {
-			// The catch covers an index outside pathNiveis.
-			pathNiveis[nivelBiblioteca] = t;
-		} catch (Exception e) { }
 		// Taps move down a level only outside search and the selected tab, and only while a deeper
 		// level exists. For example, with 3 levels, a tap at level 1 moves to level 2, and a tap
 		// at level 2 toggles the item.
 		if(nivelBiblioteca+1<libraryDescriptor.getLevelQuantity() && !isShowingPesquisa && !isShowingSelecionados){
+			guardarPosicao();
+			pathNiveis[nivelBiblioteca] = t;
 			nivelBiblioteca++;
-			setList(libraryDescriptor.getTableDescriptor(nivelBiblioteca),t);
-			textPath.setText(t.getDescricao());
+			// The position kept for the level below may belong to another parent, so a level just
+			// opened always starts at its first row.
+			posicaoNiveis[nivelBiblioteca] = 0;
+			updateTodos();
 		}else{
 			checkItem(t);
 		}
@@ -233,10 +252,10 @@
 	
 	@Override
 	public boolean onQueryTextChange(String text) {
-		// Clearing the text submits an empty term, whose '%%' pattern matches every row with a
-		// non-null description in the last-level table.
+		// Clearing the text ends the search and brings back the level that was being browsed. Text
+		// that was typed but never submitted has nothing to undo.
 		if(text.isEmpty())
-			onQueryTextSubmit("");
+			sairDaPesquisa();
 		return false;
 	}
 
@@ -264,6 +283,8 @@
 				return realDesc.getColumns();
 			}
 		};
+		// Must come before the flag changes, while the list may still be showing the level.
+		guardarPosicao();
 		isShowingPesquisa = true;
 		noResults.setText("Nenhum resultado encontrado para a pesquisa.");
 		setList(searchDesc, null);
@@ -373,30 +394,95 @@
 	public void swichTab(View v){
 		// Returning to the full list repeats the last search if the query is not empty. Otherwise
 		// it reloads the current level.
+		guardarPosicao();
 		if(v.getId()==R.id.tab_todos){
-			isShowingSelecionados = false;
 			barraPesquisa.setVisibility(View.VISIBLE);
 			llTextPath.setVisibility(View.VISIBLE);
 			if(tv_pesquisa.getQuery().toString().isEmpty())
 				updateTodos();
 			else
 				onQueryTextSubmit(tv_pesquisa.getQuery().toString());
+			// Cleared only now, so that a search started above does not take the position of the
+			// selected items for the position of the level.
+			isShowingSelecionados = false;
 		}else{
 			isShowingSelecionados = true;
+			// Search and path act on the library, not on the selected items.
+			tv_pesquisa.clearFocus();
+			barraPesquisa.setVisibility(View.GONE);
+			llTextPath.setVisibility(View.GONE);
 			updateSelecionados();
 		}
 	}
 	
+	/**
+	 * Shows the current level: its rows, the path that leads to it and the position where it was
+	 * last left. Every way into a level or back to it goes through here.
+	 */
 	public void updateTodos(){
-		ToolsData parent = null;
-		try{
-			parent = pathNiveis[nivelBiblioteca-1];
-			textPath.setText(parent.getDescricao());
-		}catch(Exception e){
-			textPath.setText("");
-		}
+		// The top table has no parent and is loaded unfiltered.
+		ToolsData parent = nivelBiblioteca == 0 ? null : pathNiveis[nivelBiblioteca-1];
+		noResults.setText(nivelBiblioteca == 0 ? "Selecione uma tabela." : "Nenhum registro encontrado neste nível.");
 		setList(libraryDescriptor.getTableDescriptor(nivelBiblioteca),parent);
-	}
+		atualizarCaminho();
+		list.setSelection(posicaoNiveis[nivelBiblioteca]);
+	}
+
+	/**
+	 * Goes straight to the given level, which must not be deeper than the current one.
+	 */
+	private void irParaNivel(int nivel){
+		nivelBiblioteca = nivel;
+		updateTodos();
+	}
+
+	/**
+	 * Ends the search, if there is one, and returns to the level that was being browsed.
+	 */
+	private void sairDaPesquisa(){
+		if(!isShowingPesquisa){
+			return;
+		}
+		// The flag goes first: emptying the field calls onQueryTextChange, which comes back here
+		// and must find nothing left to do.
+		isShowingPesquisa = false;
+		if(tv_pesquisa.getQuery().length() > 0)
+			tv_pesquisa.setQuery("", false);
+		updateTodos();
+	}
+
+	/**
+	 * Remembers the scroll position of the current level. Search results and selected items share
+	 * the same ListView, so nothing is kept while one of them is showing.
+	 */
+	private void guardarPosicao(){
+		if(!isShowingPesquisa && !isShowingSelecionados)
+			posicaoNiveis[nivelBiblioteca] = list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Name of a level for the user: the item that was chosen to open it, or the start of the
+	 * library for level 0.
+	 */
+	private String getNomeNivel(int nivel){
+		if(nivel == 0){
+			return "Início";
+		}
+		CharSequence descricao = pathNiveis[nivel-1].getDescricao();
+		return descricao == null ? "" : descricao.toString();
+	}
+
+	private void atualizarCaminho(){
+		// Level 0 is left out, so the path is empty there and has one name at level 1.
+		StringBuilder caminho = new StringBuilder();
+		for (int nivel = 1; nivel <= nivelBiblioteca; nivel++) {
+			if(nivel > 1)
+				caminho.append(" > ");
+			caminho.append(getNomeNivel(nivel));
+		}
+		textPath.setText(caminho.toString());
+	}
+
 	public void track() {
 	}
 
